GetSessionCallable can load a whole navigation session or only its state, but there is no way to get just a session's stops. A screen that only lists stops has to load and map the entire row, and a problem in an unrelated column such as notes makes the stops unavailable too. Please let mode 3 return only the stops for the given session id, as a list, with null when no such session exists and an empty list when the session has none. Mode 3 yields the state today; every other mode must keep its current result.

The callable picks its query from mode: 0 and 1 go to querySession, and everything else falls into the else branch and goes to querySessionState. So there are two sizes of answer, the full mapped session or a single state value. Someone who wants the stops has only the first, and mode 3 today quietly returns a LocalNavigationSessionState?, because the else branch takes any number that is not 0 or 1.

The full load is a poor fit for that need. In querySession the stops text is one column among many: right after decoding it, the code goes on to read connectionsArrayString, currentLegIndex and stepIndex, and the result is only available once the whole session is mapped. The file's own header says notes are decoded as a JSON list too, so a malformed notes value throws and takes perfectly good stops down with it. The state query already shows the remedy for this kind of narrow need: select one column, step at most once, convert the value, close the statement.

I follow that pattern with a third query that selects only stops and is reached by mode 3. I could write a separate callable class for it, but mode exists precisely so that one callable type serves several queries, and the invoke result is already Any? for that reason. Having the caller load the session through mode 0 and take its stops would need nothing here, but it keeps both the cost and the dependence on the other columns.

Claiming the number 3 does change what that number gives, so I check who could depend on it. The DAO passes 0 and 1 for the session and 2 for the state, and none of those move. The else branch stays, so 2 and -1 still reach the state query as the comment on invoke says. A caller that passes 3 and casts to the state type would break, but I know of none, and the class comment has to list 3 explicitly so the number is no longer lumped in with the rest.

Decoding needs care, because two queries now turn the same column into stops. If each held its own call to Json.decodeFromString, someone could later change the Json settings in one and not the other, and the same row would give different stops depending on the mode. I therefore put the decoding in one private function that both queries use. For querySession this is the same serializer and the same default Json instance applied to the same text, so its result and its exceptions stay as they are.

Null needs a clear meaning. The state query returns null both for a missing row and for a stored NULL, since it tests step and isNull together. For stops I test only step. querySession reads the stops text without a null check, so the column is probably declared not null, and treating a NULL as a missing session would hide a broken row. Null then means that no row has the id, and malformed text throws, with the statement still closed in the finally block.

Take session 7 with stops stored as [] and a valid state. With mode 3 the present code returns that state; afterwards it returns an empty list. If no row has id 7, mode 3 gives null both before and after, but the null now stands for an absent stop list. If session 7 holds good stops and notes text that is not valid JSON, mode 0 throws as it does today, while mode 3 returns the stops because notes is never selected.

A test should pin those three cases, and also that mode 3 and mode 0 return equal stops for a row with several of them, and that modes 2 and -1 still return the state. One thing for whoever calls this: casting Any? to a list of stops is an unchecked cast in Kotlin, so the compiler warns and a wrong mode only fails at the cast to List, or later for the elements. The comment on invoke should therefore state the exact type for mode 3, and the file header should mention three queries.

@@ -1,6 +1,7 @@
 /*
- * Reads one LocalNavigationSession row by id over a SQLite connection and returns either the whole
- * mapped session or only its state, typed as Any? so one callable type can serve both queries.
+ * Reads one LocalNavigationSession row by id over a SQLite connection and returns the whole mapped
+ * session, only its state or only its stops, typed as Any? so one callable type can serve all
+ * three queries.
  * invoke picks the query from mode. Each query prepares a statement, binds the id, steps at most
  * once and closes the statement in a finally block. Route type and session state text go through
  * static converters on NavigationSessionDaoImpl. The notes and stops columns are decoded as JSON
@@ -18,17 +19,21 @@
 import app.cache.local.LocalNavigationSession as NavigationSession
 import app.cache.local.LocalNavigationSessionNote as NavigationSessionNote
 
-/** Query run on a connection: modes 0 and 1 load the whole session, any other mode only its state. */
+/**
+ * Query run on a connection: modes 0 and 1 load the whole session, mode 3 only its stops, and any
+ * other mode only its state.
+ */
 class GetSessionCallable(val sessionId: Int, val dao: NavigationSessionDaoImpl, val mode: Int) : (SQLiteConnection) -> Any? {
     /**
-     * The result is a NavigationSession? for modes 0 and 1 and a LocalNavigationSessionState?
-     * otherwise, so the caller must cast to match the mode it passed. For example, mode 2 or -1
-     * both reach the state query.
+     * The result is a NavigationSession? for modes 0 and 1, a List<LocalNavigationSessionStop>? for
+     * mode 3 and a LocalNavigationSessionState? otherwise, so the caller must cast to match the
+     * mode it passed. For example, mode 2 or -1 both reach the state query.
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
         return when (mode) {
             0 -> querySession(_connection)
             1 -> querySession(_connection)
+            3 -> querySessionStops(_connection)
             else -> querySessionState(_connection)
         }
     }
@@ -107,7 +112,7 @@
                 val _tmpStops1 = statement.getText(_columnIndexOfStops)
                 // Stops are decoded with the same Json default instance as the notes, so both
                 // columns must follow its default rules.
-                val _tmpStops = Json.decodeFromString(ListSerializer(LocalNavigationSessionStop.serializer()), _tmpStops1)
+                val _tmpStops = decodeStops(_tmpStops1)
                 val _tmpConnectionsArrayString = statement.getText(_columnIndexOfConnectionsArrayString)
                 val _tmpCurrentLegIndex = statement.getLong(_columnIndexOfCurrentLegIndex).toInt()
                 val _tmpStepIndex = statement.getLong(_columnIndexOfStepIndex).toInt()
@@ -176,4 +181,30 @@
             statement.close()
         }
     }
+
+    /**
+     * Only the stops column is selected, so the other columns of the row are neither read nor
+     * decoded. The result is null when no row has this id; a session without stops gives an empty
+     * list.
+     */
+    private fun querySessionStops(_connection: SQLiteConnection): List<LocalNavigationSessionStop>? {
+        val sql = "SELECT stops FROM LocalNavigationSession WHERE id = ?"
+        val statement = _connection.prepare(sql)
+        try {
+            statement.bindLong(1, sessionId.toLong())
+            var stops: List<LocalNavigationSessionStop>? = null
+            // As in querySession, the text is read without a null check.
+            if (statement.step()) {
+                stops = decodeStops(statement.getText(0))
+            }
+            return stops
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Shared by both queries that read stops, so the same stored text gives the same list in each. */
+    private fun decodeStops(text: String): List<LocalNavigationSessionStop> {
+        return Json.decodeFromString(ListSerializer(LocalNavigationSessionStop.serializer()), text)
+    }
 }
